A gradient shape built from points takes the plain average of those points as its default center. The result therefore depends on how the outline is sampled, not on its shape. A square whose first point is repeated at the end, or one with extra points along a side, gets a center pulled toward the crowded part, and the gradient looks lopsided. The default center should follow the outline itself, so that repeated or extra points on a straight side do not move it. It must never land outside the outline's bounds. Centers set explicitly must keep working as they do now.

The constructor that takes points clones them, passes the clone to centroid and copies the result into center. centroid gives every point the weight 1/n and sums the coordinates. That is the mean of the vertices, which is a property of the list and not of the figure the list describes.

The two agree for a triangle, which is why the example in the constructor comment looks right: (0,0), (4,0) and (4,2) give about (2.67, 0.67) either way. They part as soon as points are spread unevenly. The comment in validatePoints says that duplicates are not rejected, so a list that closes itself by repeating its first point is accepted, and that corner then counts twice.

A concrete case is the square (0,0), (4,0), (4,4), (0,4), (0,0). Today both coordinates sum to 8 over five points, so the center is (1.6, 1.6) although the middle of the square is (2, 2). If the bottom side is sampled as (0,0), (1,0), (2,0), (3,0), (4,0) and followed by (4,4) and (0,4), the mean is (2, 1.14), dragged toward the dense side.

This matters beyond the getter. ShapeConverter hands getCenter to the gradient paint as its start point, and SignatureSerializer writes it out. A skewed default therefore reaches both the drawing and the saved data whenever nobody sets a center.

The measure I want is the centroid of the enclosed area. For each edge, including the one from the last point back to the first, I take the cross product of its ends, add it to a doubled signed area, and weight the sum of the two ends by it. Dividing by three times the doubled area gives the centroid. A repeated point makes an edge whose cross product is zero, and splitting a straight side only splits its contribution, so neither moves the result.

For the closed square, only the right and top edges contribute, each with a cross product of 16. The doubled area is 32 and both weighted sums are 192, so each coordinate is 192 / 96 = 2. The center becomes (2, 2), and it is the same for the square with the finely sampled bottom side.

I considered just dropping a closing point that equals the first one. That would fix the first square but not the second, and it would leave repeated points in the middle of the list alone. Stripping points from the stored array is worse still, since getPoints is read by the converter and the serializer, and they should keep receiving the points as supplied. Only the way the center is derived should change.

The area formula fails when there is no area. Two points are a valid input, and points on one line are too. There I fall back to the centroid of the outline, where each edge midpoint is weighted by the edge's length. For (0,0) and (4,0) it gives (2, 0), as the mean does. For (0,0), (1,0), (4,0) it gives (2, 0), where the mean gives about (1.67, 0), so the rule about extra points holds for lines as well.

Deciding that the area is zero needs a tolerance, because float coordinates on a slanted line rarely cancel exactly. An absolute limit would treat a tiny but proper shape as a line, so I compare the doubled area with a millionth of the bounding box area. When the box itself is flat, both sides are zero, and the inclusive comparison sends it to the fallback.

Self-crossing outlines are the less obvious trap. Their loops can carry opposite signs and nearly cancel, while the weighted sums do not. For (0,0), (4,4), (4,0), (0,5) the doubled area is 4, far above the tolerance, yet the x coordinate works out as -48 / 12 = -4, left of every point. So I also reject an area centroid that falls outside the bounds and use the outline one, about (1.9, 2.27). That one is a weighted average of edge midpoints with positive weights, so it cannot leave the box.

One degenerate input remains: all points at the same place. The outline then has zero length and no weights to divide by. The vertex mean is exactly right there, so I keep the present calculation as the last resort under the name vertexMean. Its remark about n never being 0 still holds, but the reason needs rewording, since the direct caller no longer does the validating.

For precision I compute the area relative to the first point. Products of large coordinates would otherwise lose digits in the subtraction, even in double, when a small outline lies far from the origin. The narrowing to float still happens only once, at the end.

The effect for callers is that getCenter returns a different default for outlines that are unevenly sampled, and also for irregular ones of four or more points where the vertex mean never matched the area. Triangles and two-point shapes keep their center up to float rounding. copyCenter still overwrites the value in place, so an explicit center wins as before. The serializer writes the center as a value of its own, so saved shapes probably restore the center they were saved with, though the reading side still has to be checked for that. The comments on center, its accessors and the constructor should state the new rule.

A test should pin both squares at (2, 2), the triangle at about (2.67, 0.67), and the two-point and collinear cases at (2, 0). It should also check that the crossing outline stays inside its bounds, that coincident points return that point, and that reversing the order of the points leaves the center unchanged within a small float tolerance. A last check should confirm that getPoints still returns the repeated closing point.

@@ -9,16 +9,23 @@
 
 /**
  * Represents a gradient shape based on point path.
+ * The points describe a closed outline: the last point is joined to the first one, whether or not
+ * the first point is repeated at the end.
  */
 @Metadata
 public abstract class PointPathShape extends TransformableBase {
     /**
+     * The share of the bounding box area below which an outline is treated as having no area.
+     */
+    private static final double AREA_TOLERANCE = 1e-6;
+
+    /**
      * The gradient path.
      */
     private PointF2[] points;
 
     /**
-     * The center.
+     * The center. For a shape built from points it defaults to the centroid of their outline.
      */
     private PointF2 center = new PointF2();
 
@@ -42,8 +49,9 @@
         validatePoints(points);
 
         this.points = buildPath(points);
-        // The center is the mean of the stored points. For example, (0,0), (4,0) and (4,2) give
-        // about (2.67, 0.67). The start point stays at its initial value.
+        // The center is the centroid of the outline, so repeated points do not shift it. For
+        // example, (0,0), (4,0) and (4,2) give about (2.67, 0.67), with or without a closing
+        // (0,0). The start point stays at its initial value.
         centroid(this.points).copyTo(center);
     }
 
@@ -81,14 +89,14 @@
     }
 
     /**
-     * Gets the center point.
+     * Gets the center point. Unless it was set, this is the default derived from the outline.
      */
     public PointF2 getCenter() {
         return center;
     }
 
     /**
-     * Sets the center point.
+     * Sets the center point, replacing the default derived from the outline.
      */
     public void copyCenter(PointF2 value) {
         // The value is copied into the existing center, so references from getCenter stay valid.
@@ -130,22 +138,89 @@
             throw new ArgumentNullException2("points");
         }
 
-        // Duplicate points are not rejected. Only the count is checked.
+        // Duplicate points are not rejected. Only the count is checked. Consecutive duplicates
+        // form edges of zero length, which have no influence on the default center.
         if (points.length < 2) {
             throw new ArgumentException2("The points array should contain at least 2 points.");
         }
     }
 
     /**
-     * Translates an array of points to a single point.
+     * Computes the default center of the closed outline through the points.
      *
      * @param points The gradient path.
      * @return The center point.
      */
     private static PointF2 centroid(PointF2[] points) {
+        PointF2 result = areaCentroid(points);
+        if (result == null) {
+            result = outlineCentroid(points);
+        }
+
+        return result != null ? result : vertexMean(points);
+    }
+
+    /**
+     * Computes the centroid of the area enclosed by the outline.
+     *
+     * @param points The gradient path.
+     * @return The centroid, or null if the area does not give a usable one.
+     */
+    private static PointF2 areaCentroid(PointF2[] points) {
+        // Working relative to the first point keeps precision for outlines far from the origin.
+        double originX = points[0].getX();
+        double originY = points[0].getY();
+        double minX = 0;
+        double minY = 0;
+        double maxX = 0;
+        double maxY = 0;
+        double doubledArea = 0;
         double x = 0;
         double y = 0;
-        // Each point has weight 1/n. The only caller validates first, so n is at least 2 and never
+
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double fromX = points[j].getX() - originX;
+            double fromY = points[j].getY() - originY;
+            double toX = points[i].getX() - originX;
+            double toY = points[i].getY() - originY;
+            double cross = fromX * toY - toX * fromY;
+
+            doubledArea += cross;
+            x += cross * (fromX + toX);
+            y += cross * (fromY + toY);
+
+            minX = Math.min(minX, toX);
+            minY = Math.min(minY, toY);
+            maxX = Math.max(maxX, toX);
+            maxY = Math.max(maxY, toY);
+        }
+
+        // Two points, or points on one line, enclose nothing.
+        if (Math.abs(doubledArea) <= AREA_TOLERANCE * (maxX - minX) * (maxY - minY)) {
+            return null;
+        }
+
+        x /= 3 * doubledArea;
+        y /= 3 * doubledArea;
+
+        // Loops of a self-crossing outline can nearly cancel out and throw the result far away.
+        if (x < minX || x > maxX || y < minY || y > maxY) {
+            return null;
+        }
+
+        return new PointF2((float) (originX + x), (float) (originY + y));
+    }
+
+    /**
+     * Computes the mean of the points, each with the same weight.
+     *
+     * @param points The gradient path.
+     * @return The mean point.
+     */
+    private static PointF2 vertexMean(PointF2[] points) {
+        double x = 0;
+        double y = 0;
+        // Each point has weight 1/n. The constructor validates first, so n is at least 2 and never
         // 0. The sums are kept in double and narrowed to float at the end.
         double weight = 1.0 / points.length;
 
@@ -156,4 +231,34 @@
 
         return new PointF2((float) x, (float) y);
     }
+
+    /**
+     * Computes the centroid of the outline itself, each edge weighted by its length.
+     *
+     * @param points The gradient path.
+     * @return The centroid, or null if all points coincide.
+     */
+    private static PointF2 outlineCentroid(PointF2[] points) {
+        double length = 0;
+        double x = 0;
+        double y = 0;
+
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            double fromX = points[j].getX();
+            double fromY = points[j].getY();
+            double toX = points[i].getX();
+            double toY = points[i].getY();
+            double edge = Math.hypot(toX - fromX, toY - fromY);
+
+            length += edge;
+            x += edge * (fromX + toX) / 2;
+            y += edge * (fromY + toY) / 2;
+        }
+
+        if (length == 0) {
+            return null;
+        }
+
+        return new PointF2((float) (x / length), (float) (y / length));
+    }
 }
